The home-screen tests repeat the same plumbing in every case. Each test builds MainActivity with the same chain. The banner carousel and its dots are looked up by raw view id in two tests, one of them with an inline cast. "Which activity did the main screen start next?" is checked in two differently shaped ways. Adding another home case means copying all of this again.

The plumbing should be shared so each test reads as its scenario. If the screen starts no activity at all, the test should fail with a clear assertion message rather than a NullPointerException. Every existing check must stay.

Each of the three tests builds its activity with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each then works against the activity's views by id. The first test pulls the `ViewPager` and the `RadioGroup` into locals that it uses only once. The third test reaches the same two views inline, and has to cast the dots with `((RadioGroup) main.findViewById(R.id.index__fragement_vg))` because the call sits inside `getChildCount()`.

The started-activity checks differ in shape as well. The first test stores `shadowOf(main).getNextStartedActivity()` in `opened`, compares its component class name, and then reads the `productNo` extra. The second test chains all of it into a single `assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`.

Both forms share a weakness. When nothing was started, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException. That failure does not say what went wrong, which is that the click or the tab switch started no activity.

I plan to add a few small private static helpers right after `setUp()`. The first, `startMain()`, builds and sets up MainActivity. The next two, `carousel(main)` and `dots(main)`, return the `ViewPager` and `RadioGroup` by their existing ids. They rely on the generic `findViewById` that the file already leans on when it assigns to typed locals, so the return type is inferred and the cast in the third test goes away.

The last helper, `assertStarted(main, expected)`, takes the next started intent. It asserts with `assertNotNull` and a message that an activity was started at all. It then compares the component class name to `expected.getName()` and returns the intent, so the first test can still check `productNo` on it. This needs one new static import, `assertNotNull`, next to the existing assert imports.

I am deliberately not folding the tab switching into a helper. The Wine tab goes through `showTab("Wine")`, while My goes through `MainActivity.mainTabHost.setCurrentTab(2)` followed by idling the main looper. That looks like duplication, but `showTab` lives in the support class and probably switches by tag. The comment on the My step explains why it is done by index with an explicit idle, and I would rather not change how the tab switch is driven in a cleanup.

The same goes for the `waitFor` and `pictureLoaded` calls and the contents-table edit in the one-banner test. They are already one-liners against shared support, and the removal order there has its own explanatory comment.

None of the assertions weaken. In the first test the dot count is still compared to 3 with the same message, the pager's current item is still compared to 300, the started class is still `ProductDetailsActivity`, and the extra is still "P0002". In the second test the started class is still `LoginActivity`, and now it also carries the explicit non-null assertion. In the third test the carousel must still be `View.GONE` and the dots must still have 0 children.

Two cases show the difference. On the normal path nothing changes. The carousel starts at item 300, `dots(main).getChildCount()` gives 3, and the click on position 1 yields an intent whose class is `ProductDetailsActivity` and whose `productNo` is "P0002". Now suppose a logged-out user on My were not redirected. Today the second test would fail with a NullPointerException from `getComponent()` on a null intent. With `assertStarted` it fails at `assertNotNull`, whose message says no activity was started.

The `ViewPager`, `RadioGroup`, `Intent` and `shadowOf` imports all stay in use through the helpers. The comments in the tests remain accurate: the one-banner test still explains why the still picture replaces the carousel and why there are no dots. Future home-tab cases, such as a two-banner carousel, can use `startMain()`, `carousel(main)` and `dots(main)` directly instead of repeating the ids.

@@ -10,6 +10,7 @@
 import static com.lanralia.app.AppTestSupport.showTab;
 import static com.lanralia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +44,58 @@
         AppTestSupport.reset();
     }
 
+    /** Builds and sets up MainActivity, which opens on its home tab. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The banner carousel of the home tab. */
+    private static ViewPager carousel(MainActivity main) {
+        return main.findViewById(R.id.index__fragement_vp);
+    }
+
+    /** The dots under the banner carousel, one per banner. */
+    private static RadioGroup dots(MainActivity main) {
+        return main.findViewById(R.id.index__fragement_vg);
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that there is one and that it is
+     * the expected class, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The home tab lists two rows under a three-banner carousel that starts at 100 × 3 = 300, so
      * it can be swiped either way. Row 1 opens the product with number P0002.
      */
     @Test
     public void homeShowsBannerCarouselAndRowsWithPicturesAndOpensTheProduct() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals("Index", MainActivity.mainTabHost.getCurrentTabTag());
         ListView rows = main.findViewById(R.id.index__fragement_lv);
         // The rows come from an asynchronous load, so the test waits for the list's adapter.
         waitFor(() -> rows.getAdapter() != null);
 
         assertEquals(2, rows.getAdapter().getCount());
-        ViewPager pager = main.findViewById(R.id.index__fragement_vp);
-        RadioGroup dots = main.findViewById(R.id.index__fragement_vg);
-        assertEquals("one dot per banner, the notice is no banner", 3, dots.getChildCount());
-        assertEquals(300, pager.getCurrentItem());
+        assertEquals("one dot per banner, the notice is no banner", 3, dots(main).getChildCount());
+        assertEquals(300, carousel(main).getCurrentItem());
         waitFor(() -> pictureLoaded("images/banner_干红专场.png"));
 
         // Passes a null view, so the click depends only on position 1.
         rows.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, ProductDetailsActivity.class);
         assertEquals("P0002", opened.getStringExtra("productNo"));
     }
 
     @Test
     public void wineAndMyTabsOpenAndMyAsksALoggedOutUserToLogIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Opening Wine must leave its fragment visible.
         showTab("Wine");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Wine").isVisible());
@@ -81,8 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("My").isResumed());
         // A logged-out user on My is sent to LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -91,14 +114,14 @@
         // Removing index 2 before index 1 keeps the lower index in place, so only content 0 stays.
         contents.remove(2);
         contents.remove(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         SimpleDraweeView still = main.findViewById(R.id.index__fragement_top);
         // With one banner, the still picture is shown in place of the carousel.
         waitFor(() -> still.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, main.findViewById(R.id.index__fragement_vp).getVisibility());
+        assertEquals(View.GONE, carousel(main).getVisibility());
         // A single banner gets no dots.
-        assertEquals(0, ((RadioGroup) main.findViewById(R.id.index__fragement_vg)).getChildCount());
+        assertEquals(0, dots(main).getChildCount());
         waitFor(() -> pictureLoaded("images/banner_新春特惠.png"));
     }
 }
